The battery helper registers its broadcast receiver as soon as the shared instance is created and keeps it registered for the life of the process, even when no view is observing. It also cannot recover after destroy: the same instance is still handed out, but listeners added later never hear about changes and the getters stay frozen at old values. The receiver should be registered only while someone is observing. It should come back when a new observer arrives after destroy. Level and status should stay current when read with no observer.

Today the constructor stores the application context and calls registerReceiver straight away. From then on the receiver stays registered until someone calls destroy. The single instance is created the first time anything asks for it, and the clock view registers and removes itself as an observer. So the receiver is probably attached long before anyone cares and stays attached long after the last observer has left. Every battery broadcast then runs onReceive, updates two fields and loops over an empty list. This is not a leak of an Activity, since only the application context is held, but it is work the process does for nobody.

The second problem is destroy. It unregisters the receiver and swallows the exception if it was not registered, but it does not touch sInstance. The next getBatteryObserved call therefore returns the same object with a dead receiver. A later addListener adds the observer to the list, yet no broadcast will ever reach it. getBatteryLevel and getBatteryStatus keep returning whatever was cached at the moment of destroy. Nothing in the class can register again except a direct call to the public registerReceiver.

I want the registration to follow the observers. The first addListener registers the receiver. The removeListener that empties the list unregisters it. The getters must still be useful when nobody is observing, and ACTION_BATTERY_CHANGED is a sticky broadcast, so that is cheap. Calling registerReceiver with a null receiver registers nothing and only returns the last sticky intent. When no receiver is live, the getters can take their values from that intent. While the receiver is live, the cached fields are kept current by onReceive and can be returned as they are.

Another approach the code suggests is to set sInstance to null in destroy, so the next getBatteryObserved builds a fresh instance. That fixes recovery after destroy but not the idle registration. It would also split observers across two instances: anyone who kept a reference to the old instance and removes a listener from it would miss the one on the new instance. Keeping one instance and tracking whether the receiver is registered avoids both problems. I add a registered flag next to the context field. registerReceiver returns early when the flag is set, and destroy clears it.

registerReceiver stays public with the same name, and calling it twice must not register the receiver twice. A double registration would deliver every broadcast twice, and the observers' duplicate check would not help against that. The early return covers it. The flag is set only after context.registerReceiver returns, so if registration throws, the flag stays false and the next addListener tries again. The code that reads level and status from an intent now appears in three places: onReceive, the live registration and the sticky read. I move it into one private helper that ignores a null intent and keeps the existing defaults of 0 for missing extras.

The constructor no longer registers. It still must assign context first, and instead of registerReceiver it does a sticky read so the cached fields are filled at once, as they are today. The comment there said context has to be assigned before registerReceiver reads it, so I reword it for the sticky read and note that registration waits for the first observer.

addListener keeps its duplicate check and then calls registerReceiver, which does nothing if the receiver is already live. This is also what brings the class back after destroy: the next observer added re-registers. Observers that were still in the list when destroy ran start getting callbacks again at that point, which seems right because they never asked to leave. removeListener unregisters only when the list is empty and the flag is set. That avoids relying on the swallowed exception for the common case of removing from an already empty list. I reuse destroy for the unregistration so there is one place that clears the flag, and I extend destroy's comment to say that a later addListener registers again.

An observer may remove itself inside onBatteryChange, and it may be the last one. Then the receiver is unregistered while onReceive is still running. The platform allows unregistering from inside onReceive, and the loop still counts down safely because it already walks from the end. If a later observer in the same pass calls a getter, registered is now false. It does a sticky read, which returns the broadcast being delivered, so it sees the same values. The comment in onReceive about fields being updated before observers run stays true, because the helper call comes before the loop.

For an example, take a sticky intent with level 57 and status 2. With the present lines, creating the instance registers the receiver, sets the fields to 57 and 2, and the receiver stays registered after the clock view removes itself. With the new lines, creating the instance sets the fields to 57 and 2 without registering. Adding the clock view registers the receiver. Removing it unregisters the receiver. If the battery then reaches 58, getBatteryLevel does a sticky read and returns 58 instead of a stale number.

For a second example, call destroy and then addListener with a new observer. With the present lines the observer is stored but never called, and getBatteryStatus keeps returning the status from before destroy. With the new lines addListener sees the flag is false and registers again. The returned sticky intent refreshes the fields, and the next broadcast reaches the observer.

The clock view's calls keep compiling and behave as before while it is attached: it gets one callback per broadcast, and no callback at the moment it is added. A test should check several things. Adding two observers registers exactly once. Removing one keeps the receiver and removing both drops it. Removing from an empty list does not try to unregister. After destroy, addListener registers again. With no observer, the getters return the values of the current sticky intent.

@@ -23,10 +23,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                // Missing extras read as 0, and the fields are updated before observers run, so
-                // getters called inside a callback see the new values.
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryStatus = intent.getIntExtra("status", 0);
+                // The fields are updated before observers run, so getters called inside a
+                // callback see the new values.
+                applyBatteryIntent(intent);
 
                 // Iterating from the end lets an observer remove itself inside onBatteryChange
                 // without the loop skipping the next observer.
@@ -39,38 +38,64 @@
     };
 
     public void registerReceiver() {
+        // Registering twice would deliver every broadcast twice, so a live registration is kept.
+        if (registered) {
+            return;
+        }
         try {
             // For this sticky action registerReceiver returns the last broadcast intent, or null
             // if there is none, which fills the cached values at once.
             Intent intent = context.registerReceiver(batteryReceiver, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryStatus = intent.getIntExtra("status", 0);
-            }
+            registered = true;
+            applyBatteryIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void refreshFromStickyIntent() {
+        try {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast,
+            // so the cached values can be read without keeping a receiver alive.
+            Intent intent = context.registerReceiver(null, new IntentFilter(
+                    Intent.ACTION_BATTERY_CHANGED));
+            applyBatteryIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        // Missing extras read as 0; a null intent leaves the cached values as they are.
+        if (intent != null) {
+            batteryLevel = intent.getIntExtra("level", 0);
+            batteryStatus = intent.getIntExtra("status", 0);
+        }
+    }
+
     private Context context;
+    private boolean registered;
     private static BatteryObserved sInstance;
 
     public void destroy() {
         try {
             // Unregistering a receiver that is not registered throws; the exception is caught and
-            // ignored, so destroy can be called more than once.
+            // ignored, so destroy can be called more than once. A later addListener registers
+            // the receiver again.
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
 
         }
+        registered = false;
     }
 
     private BatteryObserved(Context context) {
-        // context must be assigned before registerReceiver, which reads it; keeping the
-        // application context means the instance holds no Activity.
+        // context must be assigned before refreshFromStickyIntent, which reads it; keeping the
+        // application context means the instance holds no Activity. The receiver itself is
+        // registered only once an observer is added.
         this.context = context.getApplicationContext();
-        registerReceiver();
+        refreshFromStickyIntent();
     }
 
     public static BatteryObserved getBatteryObserved(Context context) {
@@ -88,20 +113,32 @@
         if (!batteryObservers.contains(listener)) {
             batteryObservers.add(listener);
         }
+        // The receiver stays registered only while at least one observer is waiting for it.
+        registerReceiver();
     }
 
     public void removeListener(BatteryObserver observer) {
         batteryObservers.remove(observer);
+        if (registered && batteryObservers.isEmpty()) {
+            destroy();
+        }
     }
 
     private int batteryLevel;
     private int batteryStatus;
 
     public int getBatteryLevel() {
+        // Without a live receiver the cached value may be stale, so read the sticky broadcast.
+        if (!registered) {
+            refreshFromStickyIntent();
+        }
         return batteryLevel;
     }
 
     public int getBatteryStatus() {
+        if (!registered) {
+            refreshFromStickyIntent();
+        }
         return batteryStatus;
     }
 
